An error reported while no departments screen is attached disappears for good. If a load fails while the user is away, the screen they return to shows the last recorded list and loading flag but gives no hint that anything went wrong. Such an error should wait and be shown once, by the next screen that attaches. If several arrive in the meantime, only the latest matters. A waiting error must not outlive its relevance: when a new load starts or a list of departments arrives after it, it should be dropped. Errors reported while a screen is attached must still never be repeated.

The gap sits in the way ShowErrorCommand is recorded. It passes SkipStrategy to its superclass, and the comment beside it says what follows: nothing goes into the queue, so an error sent while no view is attached is lost and never replayed. Every public method first runs beforeApply, then returns if no view is attached, and only then delivers. For an error that sequence amounts to doing nothing at all when the screen is away.

The other commands make the loss worse, because they do survive. ShowLoadingCommand and InitViewCommand both use AddToEndSingleStrategy, so a returning view gets the latest flag and the latest list. Take setLoading(true) with a view attached, then a detach, then showErrorText("No connection") and setLoading(false). Today the queue holds only the loading command with false. The user comes back to a spinner that has stopped and either an old list or nothing, with no reason given. With the new strategies the queue holds the error followed by the false flag, and the view receives both in that order.

The first candidate is OneExecutionStateStrategy, which is already imported here and keeps a command until a view has run it. It solves the plain loss but nothing more. Three failed attempts while detached queue three errors, and the returning screen runs all of them back to back. It also has no notion of an error going stale, so a failure from an earlier attempt would appear even after a later attempt succeeded.

AddToEndSingleStrategy is the other obvious choice, and it is wrong for a message. It never removes the command after delivery, so an error the user has already seen would come back every time a fresh view attaches, for instance after a rotation. The present behaviour with a view attached is one showing per call, and I want to keep exactly that.

So the error needs its own rule: at most one waiting, removed once delivered. UndeliveredErrorStrategy does this in two small steps. Its beforeApply takes out any command carrying the same tag and appends the new one, and its afterApply removes the command it was given. With a view attached, both steps happen around the delivery and the queue ends without the error, just as it does with SkipStrategy. With no view, the early return skips afterApply, and the command stays until the library replays the queue to an attaching view and calls afterApply itself.

Staleness is the second half. A waiting error describes an attempt that failed, and two later events make it misleading: a new load beginning and a list of departments arriving. Both already pass through this class as commands, so the natural place to discard the error is the moment those commands are recorded. ErrorOutdatingStrategy does that. It removes the waiting error, removes the earlier command with its own tag, and appends the incoming one. Its afterApply does nothing, so the command remains for later views.

The alternative is to have setLoading and showDepartments reach into the queue directly, or to keep the pending error in a field of the view state. I prefer strategies, because the header comment already states that they decide which calls survive a detach. A field would be a second record beside the queue, and it would need its own replay on attach as well as its own position relative to the other commands. Keeping the error in the queue gives it the order in which the presenter made the calls.

The loading flag needs care, because only one of its values should discard the error. Presenters commonly report the failure and then turn loading off, and this one probably does the same or the reverse. If setLoading(false) dropped the error, the example above would lose the message all over again. ShowLoadingCommand therefore picks its strategy by value: true uses ErrorOutdatingStrategy, and false stays with AddToEndSingleStrategy. Either order of the failure and the false flag then leaves the error waiting.

Mixing two strategies on one command type is safe as long as both replace the earlier loading command. AddToEndSingleStrategy replaces by class, while the new one replaces by tag. All loading commands share one class and the tag showLoading, so the two rules pick out the same entries. setLoading(true) followed by setLoading(false) still leaves just false, and false followed by true leaves just true. The same reasoning holds for InitViewCommand, whose instances all carry the tag initView.

Consider the stale case with values. While detached, showErrorText("No connection") is followed by setLoading(true), showDepartments with a list of two departments, and setLoading(false). Today the returning view gets the two departments and false, which is right, though only because every error is thrown away. Under the new rules the error is recorded first and then discarded when loading turns true, so the view gets the same two commands. If the list arrives without a new loading flag, InitViewCommand discards the error by itself.

There is one judgement call in that last rule. If a presenter reports an error and then falls back to showing a cached list, the list discards the waiting error even though the failure is still true. I accept this because a newer list is the best sign available here that the screen has something current to show, and such an error is lost today in any case. The opposite order, a cached list first and then the error, keeps the error. Nothing that reaches a returning screen now stops reaching it.

The library creates a strategy from its class object, so both new classes have to be static, public and constructible without arguments; a non-static inner class would fail as soon as the first command using it is recorded. They also have to be stateless, since one instance probably serves many commands. If the release build shrinks code, it still has to be checked that the existing keep rules cover the constructors of these two strategies. The error's tag becomes a constant on ShowErrorCommand so that the discarding strategy and the command cannot drift apart; its value remains showError.

With several views, a waiting error goes to the first one that attaches and is removed there, so a second one attaching later does not repeat it. That matches the wish for a single showing. The comments on the three commands need rewriting as well, because the one about SkipStrategy becomes false and the other two would no longer tell the whole story. The header gains a short paragraph on the error's lifetime, since it now depends on more than one command.

Tests can drive the view state with a recording view. They should pin down that an error sent while detached arrives once on attach and not again for a second view; that of two detached errors, "A" then "B", only "B" arrives; that setLoading(true) or showDepartments after the error removes it; and that setLoading(false) does not, whether it comes before or after the error. A last case should send an error with a view attached, then attach another view, and expect that one to receive no error.

@@ -5,19 +5,25 @@
  * receives when it attaches later, so each strategy decides which calls survive a detach and
  * reattach. Every public method keeps the same order: beforeApply, return if no view is attached,
  * deliver to the views, afterApply.
+ *
+ * An error sent while no view is attached waits for the next view and is shown there once. It is
+ * dropped earlier if a newer error replaces it, a new load starts or a department list arrives,
+ * because by then it describes an attempt that no longer matters.
  */
 package ru.obterel.android.feature.burger.departments;
 
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.model.DepartmentInfoModel;
 
@@ -106,9 +112,11 @@
         public final boolean loading;
 
         public ShowLoadingCommand(boolean loading) {
-            // AddToEndSingleStrategy drops any earlier command of this class, so only the latest
-            // flag is replayed; setLoading(true) followed by setLoading(false) leaves just false.
-            super("showLoading", AddToEndSingleStrategy.class);
+            // Both strategies drop any earlier loading command, so only the latest flag is
+            // replayed; setLoading(true) followed by setLoading(false) leaves just false. Only a
+            // starting load discards a waiting error: the false that ends a failed load may come
+            // right after its error and has to leave it in place.
+            super("showLoading", loading ? ErrorOutdatingStrategy.class : AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -135,12 +143,14 @@
     }
 
     public class ShowErrorCommand extends ViewCommand<DepartmentsInfoView> {
+        public static final String TAG = "showError";
+
         public final String errorText;
 
         public ShowErrorCommand(String errorText) {
-            // SkipStrategy records nothing, so an error sent while no view is attached is lost and
-            // never replayed.
-            super("showError", SkipStrategy.class);
+            // An error delivered to an attached view is never replayed; one sent while no view is
+            // attached stays recorded until a view has shown it or it becomes outdated.
+            super(TAG, UndeliveredErrorStrategy.class);
             this.errorText = errorText;
         }
 
@@ -155,8 +165,9 @@
 
         public InitViewCommand(List<DepartmentInfoModel> departments) {
             // Only the latest list is kept for replay, and it is stored as the reference passed
-            // in, so later changes the caller makes to it show up on replay.
-            super("initView", AddToEndSingleStrategy.class);
+            // in, so later changes the caller makes to it show up on replay. A new list also
+            // discards an error that is still waiting for a view.
+            super("initView", ErrorOutdatingStrategy.class);
             this.departments = departments;
         }
 
@@ -165,4 +176,55 @@
             view.showDepartments(departments);
         }
     }
+
+    private static <View extends MvpView> void removeByTag(List<ViewCommand<View>> state, String tag) {
+        Iterator<ViewCommand<View>> iterator = state.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest error, and only until a view has run it once. Moxy creates strategies
+     * from their class, so this one has to stay public, static and free of constructor arguments.
+     */
+    public static class UndeliveredErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(@NonNull List<ViewCommand<View>> currentState,
+                                                       @NonNull ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(@NonNull List<ViewCommand<View>> currentState,
+                                                      @NonNull ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps the latest command of its tag for every later view, and discards an error that is
+     * still waiting, since the incoming command is newer than the failure it describes. Created by
+     * Moxy in the same way as UndeliveredErrorStrategy.
+     */
+    public static class ErrorOutdatingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(@NonNull List<ViewCommand<View>> currentState,
+                                                       @NonNull ViewCommand<View> incomingCommand) {
+            removeByTag(currentState, ShowErrorCommand.TAG);
+            removeByTag(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(@NonNull List<ViewCommand<View>> currentState,
+                                                      @NonNull ViewCommand<View> incomingCommand) {
+            // The command stays recorded for views that attach later.
+        }
+    }
 }
